The right-ramp section of the inclined-plane form is created hidden, and nothing outside the panel can ever reveal it. Its surface and steepness boxes can be read but never seen or changed by the user. Experiments with a second ramp need a way to show that section, hide it again, and ask whether it is showing.

Today `initGUI` builds `rightRampPropertiesPanel` and immediately calls `setVisible(false)` on it. The field is private, and no method exposes it. `getRightRampType` and `getRightRampSteepnessComboBox` hand out the two boxes inside it, so callers can read their values, and tests already drive them with `choose`. A user, though, can never see those boxes. The right ramp's surface and steepness therefore stay at Smooth and Low unless code sets them. The section exists but is stuck invisible.

I want a small public pair on the panel: a setter that toggles the section's visibility, and a query that reports it. Callers could call `getRightRampType().getParent().getParent().setVisible(true)`, but that depends on how the panels nest, which is exactly what this class should hide. I could also make the section visible by default. That would change what every current caller sees, so the default stays hidden and the choice goes to the caller.

The three sections sit in a `GridLayout`, which lays out every child, hidden or not. The middle row is therefore already reserved, and showing the section does not move the other two. Even so, I call `revalidate` and `repaint` after toggling so the panel redraws whatever is now in that row. Hiding the section again leaves its boxes' selections untouched, so values read through the existing getters do not jump back. The comment in `initGUI` says the section is never shown and that callers get Smooth and Low. I reword it to say the section starts hidden and can be revealed later.

For example, on a fresh panel the new query returns false, matching the existing `setVisible(false)`. After the setter is called with true, the query returns true, and the middle row shows "Right Ramp Type:" with Smooth selected and "Right Ramp Steepness:" with Low selected. If the user then picks Rough and the section is hidden again, `getRightRampType().getSelectedItem()` still returns "Rough". A test should pin the default of false, the round trip through true and back to false, and the retained selection.

@@ -141,10 +141,10 @@
 			}
 			{
 				rightRampPropertiesPanel = new JPanel();
-				// Hidden from creation and never shown here; the grid still reserves its middle
-				// row, leaving a gap between the other two sections, and its boxes stay on their
-				// first items, Smooth and Low, so callers reading them get those values unless
-				// other code changes them.
+				// Hidden from creation; setRightRampSectionVisible can reveal it later. While
+				// hidden, the grid still reserves its middle row, leaving a gap between the other
+				// two sections, and its boxes stay on their first items, Smooth and Low, so
+				// callers reading them get those values unless other code changes them.
 				rightRampPropertiesPanel.setVisible(false);
 				GridLayout rightRampPropertiesPanelLayout = new GridLayout(1, 1);
 				rightRampPropertiesPanelLayout.setColumns(1);
@@ -276,6 +276,23 @@
 	}
 
 	/**
+	 * Shows or hides the right-ramp section. It starts hidden; hiding it again keeps whatever
+	 * surface and steepness were chosen in its boxes.
+	 */
+	public void setRightRampSectionVisible(boolean visible) {
+		rightRampPropertiesPanel.setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns true if the right-ramp section is currently shown.
+	 */
+	public boolean isRightRampSectionVisible() {
+		return rightRampPropertiesPanel.isVisible();
+	}
+
+	/**
 	 * Returns the box whose choices are the strings Half Length and Full Length.
 	 */
 	public JComboBox getRunLengthComboBox() {
